The player only knows silent and full volume. Unmuting always jumps to 100, and every time media is opened, played or reloaded while unmuted, the volume goes back to 100. A viewer who wants a quieter stream therefore cannot keep it quiet. Callers should be able to choose a volume level from 0 to 100 on the player and read it back. The level should survive muting, unmuting and new media, and changing it while muted must not make sound. Players whose level nobody sets must sound exactly as they do today.

The native volume is written in four places: setMuted, openMedia, playUri and reload. Each of them picks between the literals 0 and 100 from the muted flag alone. The class does have a private volume state, but it is a Float that starts at 0f, and none of those four writes reads it. So there is no level to return to, and full volume is the only audible result the player can produce by itself.

This matters because the export screen already writes a user-chosen level straight into mediaPlayer.setVolume. Such a write lasts only until the next setMuted(false), or until media is next opened, played or reloaded while unmuted, because each of these puts 100 back. Repeating the native call from every screen after every such action would be fragile. The player is the one that overwrites the value, so the player should remember it.

I turn the existing volume state into the remembered level instead of adding a second field next to it. It becomes an Int, because the native calls here already take whole numbers, and it starts at 100 instead of 0f. The starting value is what protects current callers: with 100 kept, an unmuted player still receives 100 and a muted one still receives 0. The state is private, so changing its type affects nobody outside the class.

Callers get setVolume and getVolume, which follow the accessor style of setMuted. The choice between silence and the level moves into one private helper, applyVolume, and all four places call it. I could instead replace the literal 100 with volume.value in each place, but then the same rule would exist in four copies plus a fifth in setVolume, and a copy that is missed would bring back the jump to full volume. In the three playback functions the helper takes the place of the old write, directly after play(), so the order of native calls does not change.

Mute and level stay independent. setVolume does not touch the muted flag, so choosing a level while muted only stores it, and applyVolume still sends 0. Likewise, setMuted never changes the level. I considered letting a positive level unmute the player, as some volume sliders do, but muted starts as true here, and a caller that prepares a level in advance would then get sound it did not ask for. A level of 0 while unmuted is silent, yet isMuted() still returns false, which I think is the honest answer.

Take an unmuted player on which the viewer wants level 40. Under the present lines, setMuted(true) sends 0 and setMuted(false) sends 100, and a later reload() sends 100 again. With the new lines, setVolume(40) sends 40, muting sends 0, unmuting sends 40, and reload() sends 40 after play(). If setVolume(40) is called while muted, the native player gets 0 and the 40 is heard only after setMuted(false).

Values outside the range are clamped, so setVolume(150) keeps and sends 100, and setVolume(-5) keeps 0. Levels above 100 would mean amplification, which this class never uses today, so I leave that out. After release the state is still updated but the native call is skipped, which is the rule setMuted already follows. The comment there that says volume is either 0 or 100 stops being true, so it has to change as well. Code that writes to mediaPlayer directly bypasses the remembered level and keeps working as before. It benefits only once it calls setVolume instead.

A test should pin down that an untouched player gets 100 when unmuted and 0 when muted. It should also check that 40 survives a mute and unmute round trip, and that it is applied again by openMedia, playUri and reload. Two further cases are worth having: setting a level while muted sends only 0, and getVolume() returns the clamped value for 150 and -5. These checks probably need a fake or mocked MediaPlayer, since the class creates the native one itself.

@@ -30,7 +30,11 @@
     var layoutRef: WeakReference<VLCVideoLayout>? = null
     private val appContext = context.applicationContext
     private val state = mutableStateOf(PlayerState.Idle)
-    private val volume = mutableStateOf(0f)
+    /**
+     * The level from 0 to 100 that plays while unmuted. It is kept apart from the muted state, so
+     * unmuting can return to it.
+     */
+    private val volume = mutableStateOf(100)
     internal val duration = mutableStateOf(0L)
     internal val position = mutableStateOf(0L)
     internal val errorState = mutableStateOf<String?>(null)
@@ -97,8 +101,31 @@
     fun setMuted(value: Boolean) {
         muted.value = value
         if (released) return
-        // Volume is either 0 or 100. The muted state is updated even after release.
-        mediaPlayer.setVolume(if (value) 0 else 100)
+        // The muted state is updated even after release.
+        applyVolume()
+    }
+
+    /** The level from 0 to 100 that plays while unmuted. Muting leaves it as it is. */
+    fun getVolume(): Int = volume.value
+
+    /**
+     * Sets the level that plays while unmuted, clamped to 0..100, so 150 is kept as 100. While
+     * muted the level is only remembered: the player stays silent until setMuted(false), and it
+     * then plays at this level.
+     */
+    fun setVolume(level: Int) {
+        volume.value = level.coerceIn(0, 100)
+        if (released) return
+        // As in setMuted, the kept value is updated even after release.
+        applyVolume()
+    }
+
+    /**
+     * Hands the native player 0 while muted and the kept level otherwise. openMedia, playUri and
+     * reload call it after play, so new media starts at the level chosen before.
+     */
+    private fun applyVolume() {
+        mediaPlayer.setVolume(if (isMuted()) 0 else volume.value)
     }
 
     fun openMedia(uri: Uri, startMs: Long) {
@@ -123,7 +150,7 @@
         // In libVLC, setMedia keeps its own reference, so the local Media is released immediately.
         media.release()
         mediaPlayer.play()
-        mediaPlayer.volume = if (isMuted()) 0 else 100
+        applyVolume()
         mediaPlayer.setRate(rate.value)
     }
 
@@ -158,7 +185,7 @@
         mediaPlayer.setMedia(media)
         media.release()
         mediaPlayer.play()
-        mediaPlayer.volume = if (isMuted()) 0 else 100
+        applyVolume()
     }
 
     fun reload() {
@@ -174,7 +201,7 @@
         mediaPlayer.setMedia(media)
         media.release()
         mediaPlayer.play()
-        mediaPlayer.volume = if (isMuted()) 0 else 100
+        applyVolume()
     }
 
     fun release() {
